The file's header promises that both GameActivity and its TV variant get their immersive flags back after a pause and resume, and that destroy ends the lifecycle. Only the phone activity is actually held to that. The TV test stops after checking yandexPay and never clears the flags, never checks the CREATED state and never destroys the activity. A regression confined to the TV variant would pass unnoticed. The TV activity should go through the same full lifecycle as the phone one. The flag reset should also be shown to really clear the flags, so the re-set check cannot pass vacuously.

The class comment describes one contract for two activities. Both should resume with the screen kept on and the three immersive flags set. Both should hold a yandexPay object while running. Both should set the flags again after a pause and resume that follows their clearing. Both should drop yandexPay once stopped and end in DESTROYED. The phone test walks through every one of these steps. The TV test is explicitly cut short: its own comment says it repeats the start checks "without the flag reset and destroy steps". So for TVGameActivity, nothing checks that the activity restores the immersive flags on resume, that stop leaves it in CREATED, or that destroy finishes cleanly. Those are the steps where a TV-specific override would most likely differ, so this is exactly where coverage is missing.

The simplest fix would be to copy the reset, pause and resume block into the TV test. I would rather pull that block into a private static helper that takes an ActivityController<? extends CommonActivity>. Everything in the block already works through CommonActivity: getWindow, getDecorView, setSystemUiVisibility, getLifecycle, and the existing assertScreenOn, which already takes a CommonActivity. The wildcard lets both ActivityController<GameActivity> and ActivityController<TVGameActivity> go through the same code, and pause() and resume() on a wildcard controller compile fine because their return values are ignored or chained. With one helper, the two activities cannot drift apart in what "flags come back" means.

I keep the yandexPay checks out of the helper. The test reads yandexPay through the concrete activity types, and I do not want a helper signature that depends on where that field is declared. So each test still asserts yandexPay non-null after setup and null after stop, written in terms of its own activity variable. The stop and destroy sequence is only five lines, and the yandexPay check sits in the middle of it, so each test keeps that sequence inline.

While moving the reset into the helper, I am also tightening it. Today the test calls setSystemUiVisibility(0) and goes straight on to pause. Nothing confirms the flags were actually cleared, so if the reset silently did nothing, the later assertScreenOn would pass without proving that resume restores anything. The helper asserts that the decor view's visibility masked with IMMERSIVE is 0 right after the reset. For example, suppose the visibility after setup is all three flags plus some unrelated bit. Masked with IMMERSIVE, that gives IMMERSIVE, which matches assertScreenOn. After setSystemUiVisibility(0), the masked value must be 0. After pause and resume, it must be IMMERSIVE again. This is a new check that closes a vacuous-pass hole, and it loosens nothing.

The intermediate STARTED check after pause moves into the helper unchanged. It stays in the phone test's path and now covers the TV path as well.

In the TV test, I store controller.get() in a local TVGameActivity variable, just as the phone test does with GameActivity. The later assertions then read the same instance after destroy instead of calling get() repeatedly. After setup, the TV test runs assertScreenOn and the yandexPay non-null check, then the helper, then pause and stop. At that point it checks CREATED and yandexPay being null, then destroys and checks DESTROYED. These are exactly the assertions the phone test makes, in the same order. The only piece of the header the TV test now covers that it did not before is the restore-and-destroy part.

The phone test's own sequence keeps its meaning. The three reset lines and the resume check become a single helper call. The stop comment, the comment noting that yandexPay is checked only after stop, and the destroy assertions stay exactly as they are. I do not add a check on yandexPay after pause alone. That comment deliberately leaves the question open, and the class header only promises the null after stop, so asserting more would be guessing at behaviour.

Comments need mending. The TV test's comment claims it skips the flag reset and destroy steps, which will no longer be true, so it has to describe the full sequence instead. The class header already states the contract for both activities. I adjust its wording so it says plainly that each variant is driven through the whole lifecycle, not just the start. The test method name still fits, since "starts the same way" remains true, and I keep it to avoid churn.

The helper's pinned behaviour comes down to three observable facts per activity: the masked visibility reads 0 after the reset, the state is STARTED after pause, and resume again satisfies assertScreenOn with FLAG_KEEP_SCREEN_ON, all three immersive flags and RESUMED. For the TV variant, the new end-of-life facts are CREATED after stop and DESTROYED after destroy.

@@ -1,8 +1,8 @@
 /*
  * Checks that GameActivity and its TV variant reach the resumed state with the screen kept on and
- * all three immersive fullscreen flags set, and hold a yandexPay object while running. After the
- * flags are cleared, a pause and resume must set them again. Once stopped, yandexPay must be null,
- * and destroy must end the lifecycle.
+ * all three immersive fullscreen flags set, and hold a yandexPay object while running. Each variant
+ * is driven through its whole lifecycle: after the flags are cleared, a pause and resume must set
+ * them again. Once stopped, yandexPay must be null, and destroy must end the lifecycle.
  */
 package com.brararia.zombiefree;
 
@@ -42,6 +42,21 @@
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
     }
 
+    /**
+     * Clears the immersive flags the way the system does when the bars are shown, then pauses and
+     * resumes the activity, which has to set them again. Expects the activity to be RESUMED on entry.
+     */
+    private static void assertFlagsReturnAfterPauseAndResume(ActivityController<? extends CommonActivity> controller) {
+        CommonActivity activity = controller.get();
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        // Makes sure the reset took effect, so the check after resume cannot pass vacuously.
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+        controller.pause();
+        assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
+        controller.resume();
+        assertScreenOn(activity);
+    }
+
     @Test
     public void gameActivityStartsFullscreenAndStepsItsLifecycleBack() {
         // setup() drives the activity through create, start and resume and makes it visible.
@@ -51,11 +66,7 @@
         assertNotNull(activity.yandexPay);
 
         // The system clears the flags when the bars are shown; the activity sets them again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        controller.pause();
-        assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
-        controller.resume();
-        assertScreenOn(activity);
+        assertFlagsReturnAfterPauseAndResume(controller);
 
         // After stop the state is CREATED, one step short of DESTROYED.
         controller.pause().stop();
@@ -69,11 +80,18 @@
 
     @Test
     public void tvGameActivityStartsTheSameWay() {
-        // The same start checks as above, without the flag reset and destroy steps.
+        // The same checks as above: start, flag reset with pause and resume, stop and destroy.
         ActivityController<TVGameActivity> controller = Robolectric.buildActivity(TVGameActivity.class).setup();
-        assertScreenOn(controller.get());
-        assertNotNull(controller.get().yandexPay);
+        TVGameActivity activity = controller.get();
+        assertScreenOn(activity);
+        assertNotNull(activity.yandexPay);
+
+        assertFlagsReturnAfterPauseAndResume(controller);
+
         controller.pause().stop();
-        assertNull(controller.get().yandexPay);
+        assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+        assertNull(activity.yandexPay);
+        controller.destroy();
+        assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
     }
 }
